Dropping the highlight of the selected cart row relies on the position remembered when it was selected. If the list shifts in the meantime, clearing recolours whatever row now sits there, and the selected item's row stays highlighted. Selecting a second item without clearing leaves the first one highlighted as well, and unhighlighting an off-screen row without clearing the selection does not last. At most one row should look selected, and none once the highlight is dropped, wherever the item has moved. Unhighlighting on its own may reset the adapter's selected id, but must keep the fragment's selected item and position.

The selection lives in three values: selectedItem and selectedRowPosition on the fragment, and selectedItemId on the adapter. The id identifies the item itself, while the position only says where the item was at the moment processSelectedItem ran. The present unhighlighting works from the position. unselectItemInRecycleView asks the layout manager for the view at that position and, if there is one, sets its cartItemDetail text to Color.BLACK. Nothing checks that this view still belongs to the selected item.

Take an item with id 7 selected at position 2, and then a new item that appears above it, so that id 7 now sits at position 3. Clearing calls unselectItemInRecycleView(2). findViewByPosition(2) returns the view of a different item, that view is painted black, and the row of id 7 is neither repainted nor rebound. The id is then set to null, so no row is selected any more, yet the row at position 3 still looks selected until something else happens to rebind it.

The second case is in processSelectedItem. It overwrites selectedItem, selectedRowPosition and selectedItemId without looking at what they held before. If id 7 at position 2 is selected and the function is called with id 9 at position 5, position 2 is forgotten. A later clear only touches position 5, so the row of id 7 keeps its highlight. Callers probably clear first in most flows, but this function should not depend on it, since it is the one that discards the old position.

The third case concerns order. When the row is not laid out, unselectItemInRecycleView calls notifyDataSetChanged while selectedItemId is still set. Inside clearSelectedItem this works, because the id is nulled straight afterwards and binding happens only in the next layout pass. When unhighlighting is called on its own, the rows are bound with id 7 still selected, and the highlight comes straight back.

All three share one cause: the highlight belongs to an item, but the code removes it from a place. The cure is to let the adapter decide from selectedItemId, and to rebind the rows after that id has changed. The existing off-screen branch already relies on a rebind dropping the highlight, so binding probably colours the detail text in both directions. That still has to be checked in the adapter: it must set the normal colour for an unselected row, and not only the highlight colour for a selected one.

I considered keeping selectedRowPosition in step with the list through an adapter data observer. That would need somewhere to hold the observer and a moment to unregister it, and it would only help if the adapter reports precise inserts, removals and moves. After a plain notifyDataSetChanged an observer learns nothing about where an item went. Rebinding against the id needs no such tracking. Rebinding only the remembered position with notifyItemChanged would be cheaper, but it would repeat the original mistake whenever that position is out of date.

So unselectItemInRecycleView sets adapter.selectedItemId to null when the given position equals selectedRowPosition, and then rebinds the rows. In the first example, position 2 matches the remembered 2, the id becomes null, and every row is bound as unselected, including the one at position 3. The comparison is there because the function accepts any position. A call with a position other than selectedRowPosition leaves the id alone, so it cannot take the highlight away from an item that is still selected.

One consequence is visible to callers. After unhighlighting alone, adapter.selectedItemId is null, while selectedItem and selectedRowPosition keep their values. That is deliberate, because an id that stayed set would restore the highlight at the next bind. clearSelectedItem still resets all three values, and it still has to unhighlight before the position is nulled, because a null position means that there is nothing to unhighlight. Its comment gives finding the row as the reason, which is no longer true, so the wording has to change too.

In processSelectedItem I read the previous id before overwriting it, and rebind only if it is non-null and differs from the new one. With 7 followed by 9 the rows are rebound, id 7 loses its highlight and id 9 gets it. With no previous selection, or with the same item selected again, no rebind is requested. The scroll request and the call to modifyItem still follow in the same order. If modifyItem holds on to a view inside a row, the later rebind could affect it, so that is worth checking.

The price is that clearing a visible row now rebinds the list, where it used to repaint a single text view. I accept this for a cart list, because the off-screen branch already does the same. There is one new hazard, though: RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed, and clearing a visible row never notified before. The rebind therefore checks isComputingLayout and posts the notification to the RecyclerView in that case. By the time the posted call runs, the id has its final value, so the delay does no harm.

With the direct repaint gone, the imports of Color, TextView and R have no purpose here and can go. The file's opening comment also needs correcting, since it says that clearing resets the row's text colour and that the three values are always cleared together. selectedRowPosition can still be out of date after the list shifts; it remains a scrolling hint, and I leave that behaviour as it is.

A test should select an item, insert another above it, clear the selection and check that no row is highlighted. It should also select two items in a row without clearing and expect only the second to be highlighted. A third case should scroll the selected row off screen, call unhighlightSelectedItem alone, scroll back and find the row in its normal colour, with selectedItem and selectedRowPosition still set. Finally, unhighlighting with no selection should leave the adapter without a notification.

@@ -1,22 +1,25 @@
 /*
  * Extension functions on CartFragment that manage the selected cart row and the item-name field.
  * Selecting a row records the item, its position and its id in the adapter, scrolls the row into
- * view and passes the item to modifyItem. Clearing resets the row's text colour and drops all
- * three. selectedItem, selectedRowPosition and adapter.selectedItemId are shared state that are
- * set and cleared together. The scrolling helpers either jump to a position or smooth-scroll a row
- * to the top of the list.
+ * view and passes the item to modifyItem. If another item was selected, its highlight is dropped.
+ * Clearing drops the highlight and all three values. selectedItem, selectedRowPosition and
+ * adapter.selectedItemId are shared state that are set and cleared together, except that
+ * unhighlighting on its own clears only adapter.selectedItemId.
+ *
+ * The highlight belongs to an item, not to a position, because rows can shift while an item is
+ * selected. It is therefore dropped by rebinding the rows against adapter.selectedItemId, never by
+ * recolouring the row at the remembered position.
+ *
+ * The scrolling helpers either jump to a position or smooth-scroll a row to the top of the list.
  */
 package app.tornevex.shoppingcalculator.screens.cart
 
 import android.content.Context
-import android.graphics.Color
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 
-import app.tornevex.shoppingcalculator.R
 import app.tornevex.shoppingcalculator.database.ShoppingItemEntity
 
 import timber.log.Timber
@@ -37,11 +40,18 @@
 
 /// cart items processing
 internal fun CartFragment.processSelectedItem(shoppingItem: ShoppingItemEntity, position: Int) {
+    val previousItemId = adapter.selectedItemId
+
     selectedItem = shoppingItem
     selectedRowPosition = position
-    // The adapter keeps the id of the selected item, while the fragment keeps its position for
-    // later unhighlighting and scrolling.
+    // The adapter keeps the id of the selected item, which decides the highlighted row, while the
+    // fragment keeps its position for scrolling.
     adapter.selectedItemId = shoppingItem.id
+
+    // The previous item may still be highlighted if the selection was not cleared in between.
+    if (previousItemId != null && previousItemId != shoppingItem.id)
+        rebindCartRows()
+
     moveupItem(position)
 
     modifyItem(shoppingItem)
@@ -49,8 +59,8 @@
 
 fun CartFragment.clearSelectedItem() {
     Timber.d("clearEditRowData()")
-    // This must run before selectedRowPosition is nulled, because it reads that position to find
-    // the row.
+    // This must run before selectedRowPosition is nulled, because a null position means that there
+    // is nothing to unhighlight.
     unhighlightSelectedItem()
 
     adapter.selectedItemId = null
@@ -64,15 +74,28 @@
 
 fun CartFragment.unselectItemInRecycleView(position: Int) {
     Timber.d("unselectItemInRecycleView(): postiion: $position, selectedRowPosition = $selectedRowPosition")
-    val cachedView = recyclerView.layoutManager?.findViewByPosition(position)
 
-    // Row not laid out: rebind everything so the highlight is dropped
-    if (cachedView == null)
-        adapter.notifyDataSetChanged()
-    // When the row is on screen, only its detail text is reset to black, without rebinding the
-    // list.
-    if (cachedView != null)
-        cachedView.findViewById<TextView>(R.id.cartItemDetail).setTextColor(Color.BLACK)
+    // The id must be dropped as well, or the rebind would highlight the selected item again. For
+    // any other position the selected item keeps its highlight.
+    if (position == selectedRowPosition)
+        adapter.selectedItemId = null
+
+    rebindCartRows()
+}
+
+/**
+ * Rebinds all rows, so that only the item with adapter.selectedItemId is highlighted. The selected
+ * item may have moved since it was selected, so no single position is trusted here.
+ */
+private fun CartFragment.rebindCartRows() {
+    val cartAdapter = adapter
+
+    // RecyclerView does not accept notifications while it computes a layout, so wait until it is
+    // done.
+    if (recyclerView.isComputingLayout)
+        recyclerView.post { cartAdapter.notifyDataSetChanged() }
+    else
+        cartAdapter.notifyDataSetChanged()
 }
 
 /// scrolling functions
